The watcher cannot tell a packet that never reached its destination from one that got there after its timeout. Both are simply counted as lost. Worse, a packet that the periodic loss update has already declared lost is ignored when it later arrives, so nothing records that it was delivered at all.

For long-running simulations with moving nodes, I want to know how many packets were delivered late and how long they took. This separates slow routes from real drops. The existing created, arrived, lost and outstanding numbers and the on-time delivery times must stay exactly as they are.

Today `PacketWatcher` keeps an identity map, `outstanding`, from each originated packet to its deadline, which is the origin time plus `timeout`. A packet leaves that map in one of two ways. `updateLost` can sweep it out when its deadline is strictly earlier than the sweep time, and then `lost` goes up. Or `packetArrived` can remove it on its first, non-repeat arrival. In that case it counts as arrived if the deadline is not earlier than the arrival time, and as lost otherwise.

The gap is in what happens after a sweep. Once `updateLost` has removed a packet, a later first arrival of that packet finds nothing in `outstanding`. `remove` returns null, and the `if (timeout != null)` guard skips everything. The comment on that line says the value "may be null if simulation has loss". One cause is the recurring loss update having already expired the packet, and the delivery is thrown away silently.

The arrival-time path has a smaller version of the same issue. A packet that arrives after its deadline increments `lost` and is otherwise indistinguishable from a packet that was dropped on the way. In a mobile network those are very different outcomes. One means the routing found a path that was too slow, the other means the packet was never delivered. The watcher has the information to tell them apart at the moment of arrival, but it keeps none of it.

What I want is a separate count of late deliveries, plus the origin-to-arrival time of each one, next to the existing `timeList` of on-time deliveries. A late packet stays counted as lost. That keeps `getLost`, `getArrived` and the consistency check inside `getOutstanding` exactly as they are today. The check requires `outstanding.size()` to equal `created - arrived - lost`, and I do not touch any of those three counters' semantics. The runner computes its averages from `getArrived()` and `getTimeList()`, so they must not shift, and the existing test expects a time list of exactly `[10.0]` with one arrival and one loss.

To recognise a late arrival after a sweep, the watcher has to remember which packets the sweep expired. I add an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap<Packet,Boolean>`. It matches how `outstanding` and `packetStart` already key packets by identity rather than by `equals`. `updateLost` adds each expired packet to it right where it calls `i.remove()` and increments `lost`. In `packetArrived`, when `outstanding.remove(p)` returns null, I check `expired.remove(p)`. If it was there, the packet is a late delivery.

I considered an alternative: keep expired packets in `outstanding` with a marker value. That would break the size check in `getOutstanding`, which counts the map against the counters, so a separate set is cleaner. Another option is to defer lost counting until arrival. That would change what `getLost` reports in the middle of a run, which the recurring update exists precisely to keep current.

For the late time I reuse `packetStart`, which already holds the origin time of every originated packet and is never cleared. So an expired packet's start time is still available when it finally arrives. The difference `time - packetStart.get(p)` goes into a new late time list, exposed through its own getter, and a new `late` counter gets a `getLate()` getter. In the arrival path where the deadline is strictly earlier than the arrival time, I do the same two things right after `lost++`.

Repeats need no new handling. The `twice` branch only asserts that the packet is not outstanding. A packet's first arrival removes it from `expired` as well as from `outstanding`, so a repeat after a late first arrival can never be counted late a second time. A non-repeat arrival of a packet that was never originated finds nothing in either structure and is ignored as before. I rewrite the null comment to say exactly those two causes: already expired by `updateLost`, or never seen to originate.

The timing boundaries line up. `updateLost` expires only on a strictly earlier deadline. Events run in time order, so any arrival processed after that sweep has a time at least equal to the sweep time, and therefore strictly after the deadline. A packet arriving exactly at its deadline is still counted as arrived, as the existing comment says, and it is not late. Late deliveries are thus exactly the first arrivals whose time exceeds the deadline, whichever path detects them.

Take a watcher with timeout 10. Packet A originates at 3.0, so its deadline is 13.0. `updateLost(14.0)` runs, and then A arrives at 15.0 with `twice` false. Today the sweep makes `lost` 1, the arrival does nothing, and the watcher ends with created 1, arrived 0, lost 1, and no trace that A was delivered. With the change, the counts stay created 1, arrived 0, lost 1, while `getLate()` returns 1 and the late time list holds 12.0.

A second example has the same timeout and no sweep. Packet B originates at 0.0 and arrives at 11.0. Its deadline of 10.0 is less than 11.0, so both before and after the change `lost` becomes 1 and `timeList` stays empty. With the change, `late` is also 1 and the late list holds 11.0. A packet C that originates at 0.0 and arrives at 10.0 is unaffected: it adds 10.0 to `timeList` and increments `arrived`, as now.

The new set grows with every packet the sweep expires that never arrives. That is the same growth pattern `packetStart` already has, one entry per packet, and late arrivals shrink it. I accept that rather than adding an eviction policy nobody asked for. Another small edge: `reportTotalHops` keeps recording every report as it does today, so hop and distance lists are not split by lateness. That stays out of scope.

The class comment gets a sentence saying the watcher also tracks late deliveries and that they remain part of the lost count, so nobody adds `late` to `lost` expecting a total. The field comments say the same. Nothing outside the class changes: no existing signature, counter or list behaves differently. The imports gain `Collections` and `Set`, which are needed for the identity set.

A test should pin down both paths. The first is origin at 3.0, `updateLost(14.0)`, then a first arrival at 15.0. It should show lost 1, arrived 0, late 1, a late list of `[12.0]` and outstanding 0. The second is a direct late arrival at 11.0 after origin at 0.0, giving lost 1, late 1 and a late list of `[11.0]`. It should also check that a following `twice` arrival of that packet leaves `late` at 1, and that an arrival exactly at the deadline gives late 0. The existing test with a time list of `[10.0]` should keep passing unchanged, with `getLate()` matching however many of its packets arrived after their deadline.

@@ -1,15 +1,19 @@
 package Sim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.tordadex.Util.CheckUtils;
 
 /**
  * Watches packets as they are created and arrive, and updates statistics
  * for the simulation.
+ * Packets that reach their destination only after their timeout are counted
+ * as lost, and are additionally tracked as late deliveries.
  */
 public class PacketWatcher implements PacketListener
 {
@@ -22,6 +26,16 @@
 	private ArrayList<Integer> hopList = new ArrayList<Integer>();
 	private ArrayList<Double> distanceList = new ArrayList<Double>();
 	private Map<Packet,Double> packetStart = new IdentityHashMap<Packet,Double>();
+	/**
+	 * Packets declared lost by updateLost before reaching their destination, kept so
+	 * that a later first arrival can still be recognised as a late delivery.
+	 */
+	private final Set<Packet> expired = Collections.newSetFromMap(new IdentityHashMap<Packet,Boolean>());
+	/**
+	 * The time from origin to arrival of every packet that reached its destination
+	 * only after its timeout.
+	 */
+	private ArrayList<Double> lateTimeList = new ArrayList<Double>();
     	private ArrayList<Double> timeList = new ArrayList<Double>();
 
 	/**
@@ -98,6 +112,21 @@
 	}
 
 	/**
+	 * For informational purposes only, the number of Packets that reached their
+	 * destination, but only after their timeout. Every late Packet is also
+	 * counted as lost.
+	 */
+	private int late = 0;
+
+	/**
+	 * Gets the number of Packets that arrived after their timeout. These are
+	 * included in the number of lost Packets, not in addition to it.
+	 */
+	public int getLate() {
+		return late;
+	}
+
+	/**
 	 *
 	 * Gets the number of hops each packet made
 	 */
@@ -120,6 +149,15 @@
 	 */
 	public ArrayList<Double> getTimeList() {
 		return timeList;
+	}
+
+	/**
+	 *
+	 * Gets the time from when the packets are originated to arrival, for packets
+	 * that arrived only after their timeout
+	 */
+	public ArrayList<Double> getLateTimeList() {
+		return lateTimeList;
 	}
 	
 	public void updateLost(double time) {
@@ -131,6 +169,8 @@
 			if (e.getValue() < time) {
 				i.remove();
 				lost++;
+				// Remember it, so that a later arrival is recorded as late.
+				expired.add(e.getKey());
 			}
 		}
 	}
@@ -158,14 +198,17 @@
 		}
 		else {
 			//Remove the packet from the outstanding ones; if it arrived after its
-			//timeout time it counts as lost.
+			//timeout time it counts as lost, and also as late.
 			Double timeout = outstanding.remove(p);
-			//may be null if simulation has loss
+			//null if updateLost already declared the packet lost, or if it was
+			//never seen to originate
 			if (timeout != null) {
 				// Arriving exactly at the deadline still counts as arrived.
 				if (timeout < time)
 				{
 					lost++;
+					late++;
+					lateTimeList.add(time - packetStart.get(p));
 				}
 				else
 				{
@@ -174,6 +217,11 @@
 					arrived++;
 				}
 			}
+			else if (expired.remove(p)) {
+				// Already counted as lost by updateLost; it did arrive, only late.
+				late++;
+				lateTimeList.add(time - packetStart.get(p));
+			}
 		}
 	}
 
